An interruption during the short pause in runBase64Stage is mishandled. The pause ends at once, so the next step starts early. The interruption then leaves only a printed stack trace, and the calling code cannot tell that someone asked its thread to stop.

The pause should last its full 2 ms whether or not the thread is interrupted. The interruption should still be visible on the thread when runBase64Stage finishes, even if the next step fails. The next step must still run, the stack trace should still be printed, and the returned string must stay the same.

The pause in runBase64Stage is a bare Thread.sleep(2) inside a try, and its catch for InterruptedException only prints the stack trace. Two things go wrong there. The sleep is abandoned as soon as the interruption arrives, and control falls straight through to TimedStep.runStep. Also, Thread.sleep clears the thread's interrupt status when it throws, and nothing sets it again, so the request to stop is gone. The header describes this class as a link that pauses briefly and then hands over control, so the pause is part of its job.

Suppose the interruption arrives 0.5 ms into the pause. Today the sleep throws, the trace is printed, and runStep starts about 1.5 ms early. Unless something else interrupts the thread again, isInterrupted() is false after the method returns. With the new lines, the trace is still printed, the remaining 1.5 ms or so is waited out, runStep runs, and isInterrupted() is true when the method returns its fixed string.

The second case is a thread whose interrupt status is already set on entry. Thread.sleep checks that before it waits, so today there is practically no pause at all. Under the new lines the first sleep throws in the same way, but the loop finds nearly all of the 2 ms left and sleeps again, this time with the status clear. That case is also the easiest to reproduce, because it needs no second thread and no careful timing.

The usual remedy is to call Thread.currentThread().interrupt() inside the catch, but that does not fit here. The status would then be set while runStep is running, and any blocking call further along the chain would throw immediately. Those later steps probably contain pauses of their own, though I would have to check that, and a step that handled interruptions as this one does now would lose the status again. Returning early is no better, because the current comment says the method goes on to the next step after an interruption, and that should stay so.

So I hold the interruption back and hand it over at the end. The waiting moves into a small private method that reports whether it was interrupted, and runBase64Stage sets the status again once runStep is done. Setting it in a finally block covers the case where runStep throws an unchecked exception, since a failure downstream is no reason to lose the request. While runStep runs, an interruption consumed by the pause stays hidden from it, which is also how things work today.

For the waiting itself I compute a deadline from System.nanoTime() and recalculate the remaining time after every sleep. Simply sleeping another 2 ms after each interruption would let repeated interruptions stretch the pause without limit. Against a deadline, each one costs only a loop turn and a printed trace. The loop also covers a sleep that comes back slightly early. TimeUnit handles the conversion from milliseconds and sleeps on the nanosecond remainder, so it needs an import. The 2 becomes a named constant, which gives the length of the pause one clear home.

One effect is visible to callers. LogSampler calls runBase64Stage on a fresh instance and ignores the result, so it still compiles and runs as before. If its thread is interrupted during the pause, however, that thread now comes back with its interrupt status set, and the next blocking call there will throw. That is the point of the change. Without an interruption nothing differs apart from the loop's check of the clock. The header also needs mending, because the class gains a static constant and a private method that does real work.

A test should interrupt the current thread, call runBase64Stage, and check three things: the returned string is still AjrTSyDAATC, at least 2 ms have passed, and Thread.interrupted() gives true afterwards. That last check also clears the status, so it cannot leak into other tests. A second test without an interruption should find the status false, provided the later steps leave it alone. Both need an environment where the Android Log and Base64 calls work.

@@ -1,15 +1,21 @@
 /*
  * Runs one link of a call chain. It Base64-encodes a fixed seed, writes two debug log lines,
  * pauses briefly and then hands control to TimedStep.runStep, which carries on through ChainedTask
- * and EncodedTask. The class has no fields, and its other methods either return fixed values or
- * have empty bodies, so every instance behaves the same.
+ * and EncodedTask. An interruption during the pause neither shortens it nor gets lost: the
+ * thread's interrupt status is set again once runStep is done. The class has no instance fields,
+ * and its other public methods either return fixed values or have empty bodies, so every instance
+ * behaves the same.
  */
 package app.probe.timing4;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class Base64Stage {
+
+    private static final long PAUSE_MILLIS = 2;
 
     public String runBase64Stage() {
         String seed = "BkOcxuBFMUAeQjLeRyqakhcWEsfJWso";
@@ -21,15 +27,17 @@
         String message = "PNYDWuGogdMNPB";
         String tag = "OZMlRWUsVtyDsNuOGCPPdVZATfjQfouWiWoojBdwNFBkIqC";
         Log.d(tag, message);
+        boolean interrupted = pauseFully(PAUSE_MILLIS);
         try {
-            // If the thread is interrupted during this 2 ms pause, the stack trace is printed and
-            // the method still goes on to the next step.
-            Thread.sleep(2);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            TimedStep timedStep = new TimedStep();
+            timedStep.runStep();
+        } finally {
+            // Set only now, so that an interruption of the pause does not cut short any waiting
+            // in the next step, but still reaches the caller.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        TimedStep timedStep = new TimedStep();
-        timedStep.runStep();
         // Callers get this fixed string, because the result of runStep is not passed back.
         return "AjrTSyDAATC";
     }
@@ -107,4 +115,24 @@
 
     public void logEvent(String text) {
     }
+
+    /**
+     * Waits for the whole of the given time, even if the thread is interrupted meanwhile. Returns
+     * true if it was interrupted; the caller then has to set the interrupt status again.
+     */
+    private static boolean pauseFully(long millis) {
+        boolean interrupted = false;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
+    }
 }
